The receiver tests only check the paths where a broadcast or the auto-sync alarm does something. Nothing checks the cases where the phone must stay quiet:
- a mount check while the PC's phase-2 request names another package,
- a mount check while this app's sync value is not -1,
- a mount check with no request at all,
- an auto-sync alarm while the contacts flag is off,
- unplugging again after a USB plug.

Nothing checks a mount that follows an unmount either. A receiver that starts the main screen or copies contacts too eagerly would pass today. These refusal paths should be pinned down alongside the existing positive ones.

The tests drive the receivers and the alarm by writing preferences through the PC's own connection, `Phone.pc()`. They then send a broadcast or let phone time pass with `Host.settle`, and read the outcome from contacts, preferences, the screen, toasts or started intents. Almost every case asserts that something happens:
- the alarm copies the contact,
- a USB plug lets the Sync click write sync = 1,
- a mount with this app's request opens `MainActivity`.

Apart from the battery test's unplugged click, the only place where refusal is checked in detail is the open main screen. There, another package's request leaves the progress text empty, and sync = 0 shows only `verify_cl_running`. `powerEventsStartNoSync` is another refusal case, but only for power broadcasts.

This leaves a real gap around the mount receiver when no screen is open. The positive test `mountedCheckWithThePCsRequestOpensTheMainScreenWhichRunsPhase2` shows that a mount with sync = -1 and this app's package starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing checks that a mount without that exact request starts nothing. A receiver that opened the screen on any mount would pass every current test.

The same goes for the alarm. `autoSyncAlarmStartsTheBackgroundSync` sets `androidAutoSyncSyncContactsToAndroid` to 1 and checks that the contact arrives after the 60000 ms alarm. It never checks that the flag actually gates the copy.

I want one coherent set of refusal cases, each mirroring an existing positive case, rather than new positive behaviour that I would have to guess at.

For the closed-screen mount I add two tests:
- `mountedCheckWithAnotherPackagesRequestLeavesTheMainScreenClosed` closes the app's handle exactly as the positive test does, with the request naming `com.example.other`. It then asserts that nothing was started, that sync still reads -1, and that `555-0101` is not on the phone.
- `mountedCheckWithoutPhase2LeavesTheMainScreenClosed` first mounts with no sync preferences at all. It then sets this app's package with sync = 0 and mounts again.

I am inferring that the receiver only starts the screen for sync = -1 and this app's package. The open-screen test's own comment, "Only sync = -1 together with this app's package runs phase 2", supports that, but it is still an inference about the receiver. If the receiver does open the screen on sync = 0 to show `verify_cl_running`, this test will say so clearly.

In the second test the first mount reads a sync preference that is missing. The `pref` helper already treats a missing row as 0, so the later check on sync behaves the same whether the app removed the row or zeroed it. The -1 case is different. `IFNULL(MAX(value_int), 0)` passes -1 through unchanged, so asserting `pref(db, "sync") == -1` does prove the other package's request was left pending and not consumed.

`powerEventsStartNoSync` already asserts three things: no started activity, no started service and no toast. The new mount cases need the same triple, so I move those three assertions into a helper, `assertNothingStarted`, and call it from the power test too. The checks are identical, so nothing is loosened.

The started-activity and started-service checks use `getNextStartedActivity` and `getNextStartedService`, which consume intents. Each helper call therefore covers everything queued since the last call. The second test calls it after each mount, so each mount is judged on its own.

For the open-screen test I sharpen two steps:
- After the other package's request I also assert that sync is still -1 and the contact is not copied. Today only the empty progress text is checked.
- After the final sync = -1 step I assert that the progress text reads `key_syncComplete`, which is what the closed-screen path already asserts once phase 2 has run.

For the alarm I do two things. In the existing test, the 55-settle checkpoint also asserts that the contacts flag still reads 1. This shows the flag is reset by the sync itself and not by scheduling or by closing the handle.

I also add `autoSyncAlarmWithTheContactsFlagOffCopiesNothing`. It writes contact `555-0102`, sets the flag to 0 and the time to 60000, schedules, closes, and settles 65. Under the present code the suite has nothing to say about this input. With the new test it must give a phone count of 0 and the flag still at 0.

I deliberately do not assert "nothing started" here. The alarm may well start a background service even with the flag off, since the test name says the alarm "starts the background sync". Only the copy is gated by the flag.

The battery test says the Sync button "follows the plug state from the last battery broadcast", but it only moves from unplugged to plugged. A sticky plugged state, one that never goes back to false, would pass. So I add a third step:
- the PC resets sync to 0,
- a discharging broadcast with plug 0 is sent,
- the click runs again,
- the test asserts the connect-USB toast and sync still at 0.

`ShadowToast.getTextOfLatestToast` would still return the first toast's text if no new toast were shown. I therefore record `ShadowToast.shownToastCount()` before the click and assert it grew by one. That is the same `ShadowToast` class the file already imports.

Since the send-settle(0)-click-settle(5) sequence now appears three times, I fold it into a `clickSyncAfter` helper. The comment explaining `settle(0)` moves into the helper with it.

One example of the expected values: after the USB step, sync reads 1. After `Phone.setPref(db, "sync", 0)` it reads 0. With the unplugged broadcast and click, the new lines expect it to stay 0 and the toast count to rise by one. A plug state that stuck at USB would instead write 1 and show no toast.

For unmounting, `mediaUnmountedDropsTheDatabaseHandle` checks that `sClSqlDatabase` becomes null but not that the app recovers. I add `mediaMountedAfterAnUnmountStillSeesThePCsRequest`. It initializes, unmounts and checks the handle is null. The PC then writes a contact and a phase-2 request through its own connection, and a mount follows.

The expectation is the same as the first mount test: `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. That positive test already mounts after `DejaLink.closeDatabase()`, which also leaves the app without a handle, so the receiver probably reopens the database on its own. This test pins that down for the unmount route specifically.

The header comment lists what the tests read. I extend it with one sentence saying the file also covers broadcasts that must leave the phone alone, so the file's description stays true.

No new imports are needed: `ShadowToast`, `shadowOf` and `assertNull` are already imported. All new code calls only members already used in this file, plus `shownToastCount` on the already-imported shadow and `getApplication` on the activity.

@@ -3,7 +3,9 @@
  * played by writes to the shared database through Phone.pc. Each test calls DejaLink.initialize
  * and writes preferences such as sync and syncSourcePackage as the PC would. It then sends a
  * broadcast or lets phone time pass with Host.settle. Finally it reads the outcome from the
- * phone's contacts, the preferences table, the screen, toasts or started intents.
+ * phone's contacts, the preferences table, the screen, toasts or started intents. Beside the
+ * broadcasts that start work, it covers those that must leave the phone alone: a request naming
+ * another package, a sync value other than -1, no request at all, or a contacts flag left off.
  */
 package com.solbenix.androidpcsync;
 
@@ -58,14 +60,32 @@
 		DejaLink.scheduleNextAndroidAutoSync(m_app);
 		DejaLink.closeDatabase();
 
-		// Settling 55 leaves the contact uncopied, and 10 more, 65 in all, passes the 60000 ms
-		// alarm, after which the sync has copied the PC's contact.
+		// Settling 55 leaves the contact uncopied and the flag still 1, and 10 more, 65 in all,
+		// passes the 60000 ms alarm, after which the sync has copied the PC's contact.
 		Host.settle(55);
 		assertEquals(0, Phone.phoneCount("555-0101"));
+		assertEquals(1, pref(db, "androidAutoSyncSyncContactsToAndroid"));
 		Host.settle(10);
 
 		assertEquals(1, Phone.phoneCount("555-0101"));
 		// The contacts flag goes back to 0 once the sync has run.
+		assertEquals(0, pref(db, "androidAutoSyncSyncContactsToAndroid"));
+	}
+
+	@Test
+	public void autoSyncAlarmWithTheContactsFlagOffCopiesNothing() {
+		DejaLink.initialize(m_app);
+		SQLiteDatabase db = Phone.pc();
+		pcWritesContact(db, "555-0102");
+		// The same 60000 ms alarm, but the PC has not asked for its contacts to be copied.
+		Phone.setPref(db, "androidAutoSyncSyncContactsToAndroid", 0);
+		Phone.setPref(db, "androidAutoSyncAutoSyncTime", 60000);
+		DejaLink.scheduleNextAndroidAutoSync(m_app);
+		DejaLink.closeDatabase();
+
+		// Well past the alarm the contact is still only on the PC and the flag still reads 0.
+		Host.settle(65);
+		assertEquals(0, Phone.phoneCount("555-0102"));
 		assertEquals(0, pref(db, "androidAutoSyncSyncContactsToAndroid"));
 	}
 
@@ -81,20 +101,22 @@
 
 		// When unplugged and discharging, the click only shows the connect-USB toast and sync
 		// stays 0.
-		m_app.sendBroadcast(battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING));
-		// settle(0) runs what the broadcast queued without letting phone time pass.
-		Host.settle(0);
-		activity.findViewById(R.id.ButtonSync).performClick();
-		Host.settle(5);
+		clickSyncAfter(activity, battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		assertEquals(activity.getString(R.string.msg_connect_usb), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, pref(db, "sync"));
 
 		// Once plugged to USB, the same click writes sync = 1.
-		m_app.sendBroadcast(battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING));
-		Host.settle(0);
-		activity.findViewById(R.id.ButtonSync).performClick();
-		Host.settle(5);
+		clickSyncAfter(activity, battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING));
 		assertEquals(1, pref(db, "sync"));
+
+		// Unplugging again brings the refusal back: with sync reset by the PC, the click shows a
+		// new connect-USB toast and sync stays 0. Counting toasts tells the new one from the first.
+		Phone.setPref(db, "sync", 0);
+		int iToasts = ShadowToast.shownToastCount();
+		clickSyncAfter(activity, battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals(iToasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.msg_connect_usb), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pref(db, "sync"));
 	}
 
 	@Test
@@ -109,9 +131,7 @@
 		m_app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		Host.settle(5);
 
-		assertNull(shadowOf(m_app).getNextStartedActivity());
-		assertNull(shadowOf(m_app).getNextStartedService());
-		assertNull(ShadowToast.getLatestToast());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -141,6 +161,46 @@
 	}
 
 	@Test
+	public void mountedCheckWithAnotherPackagesRequestLeavesTheMainScreenClosed() {
+		DejaLink.initialize(m_app);
+		SQLiteDatabase db = Phone.pc();
+		pcWritesContact(db, "555-0101");
+		pcRequestsPhase2(db, "com.example.other");
+		DejaLink.closeDatabase();
+
+		m_app.sendBroadcast(media(Intent.ACTION_MEDIA_MOUNTED));
+		Host.settle(5);
+
+		// The request belongs to the other app: nothing starts, the request stays pending with
+		// sync = -1 and the PC's contact is not copied.
+		assertNothingStarted();
+		assertEquals(-1, pref(db, "sync"));
+		assertEquals(0, Phone.phoneCount("555-0101"));
+	}
+
+	@Test
+	public void mountedCheckWithoutPhase2LeavesTheMainScreenClosed() {
+		DejaLink.initialize(m_app);
+		SQLiteDatabase db = Phone.pc();
+		pcWritesContact(db, "555-0101");
+		DejaLink.closeDatabase();
+
+		// With no request at all the mount starts nothing.
+		m_app.sendBroadcast(media(Intent.ACTION_MEDIA_MOUNTED));
+		Host.settle(3);
+		assertNothingStarted();
+
+		// This app's package with sync = 0 is no request for phase 2 either.
+		Phone.setPref(db, "syncSourcePackage", m_app.getPackageName());
+		Phone.setPref(db, "sync", 0);
+		m_app.sendBroadcast(media(Intent.ACTION_MEDIA_MOUNTED));
+		Host.settle(3);
+		assertNothingStarted();
+		assertEquals(0, pref(db, "sync"));
+		assertEquals(0, Phone.phoneCount("555-0101"));
+	}
+
+	@Test
 	public void mountedCheckOnTheOpenMainScreenNeedsThisAppsSyncRequest() {
 		DejaLink.initialize(m_app);
 		SQLiteDatabase db = Phone.pc();
@@ -154,6 +214,9 @@
 		m_app.sendBroadcast(media(Intent.ACTION_MEDIA_MOUNTED));
 		Host.settle(3);
 		assertEquals("", progressText(activity));
+		// The other package's request is left pending and nothing is copied.
+		assertEquals(-1, pref(db, "sync"));
+		assertEquals(0, Phone.phoneCount("555-0101"));
 
 		// With this app's package but sync = 0, the screen only shows the verify_cl_running text
 		// and copies nothing.
@@ -164,10 +227,12 @@
 		assertEquals(activity.getString(R.string.verify_cl_running), progressText(activity));
 		assertEquals(0, Phone.phoneCount("555-0101"));
 
-		// Only sync = -1 together with this app's package runs phase 2 on the already open screen.
+		// Only sync = -1 together with this app's package runs phase 2 on the already open screen,
+		// which then reads sync complete.
 		Phone.setPref(db, "sync", -1);
 		m_app.sendBroadcast(media(Intent.ACTION_MEDIA_MOUNTED));
 		Host.settle(5);
+		assertEquals(activity.getString(R.string.key_syncComplete), progressText(activity));
 		assertEquals(0, pref(db, "sync"));
 		assertEquals(1, Phone.phoneCount("555-0101"));
 	}
@@ -181,6 +246,25 @@
 
 		// After the unmount the static handle is null.
 		assertNull(DejaLink.sClSqlDatabase);
+	}
+
+	@Test
+	public void mediaMountedAfterAnUnmountStillSeesThePCsRequest() {
+		DejaLink.initialize(m_app);
+		m_app.sendBroadcast(media(Intent.ACTION_MEDIA_UNMOUNTED));
+		Host.settle(1);
+		assertNull(DejaLink.sClSqlDatabase);
+
+		// The PC writes its request while the app has no handle, and the next mount still finds it.
+		SQLiteDatabase db = Phone.pc();
+		pcWritesContact(db, "555-0101");
+		pcRequestsPhase2(db, m_app.getPackageName());
+
+		m_app.sendBroadcast(media(Intent.ACTION_MEDIA_MOUNTED));
+		Host.settle(3);
+		Intent intent = shadowOf(m_app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	private static Intent battery(int iPlugged, int iStatus) {
@@ -222,4 +306,19 @@
 	private static String progressText(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.TextViewSyncProgress)).getText().toString();
 	}
+
+	private static void clickSyncAfter(MainActivity activity, Intent battery) {
+		activity.getApplication().sendBroadcast(battery);
+		// settle(0) runs what the broadcast queued without letting phone time pass.
+		Host.settle(0);
+		activity.findViewById(R.id.ButtonSync).performClick();
+		Host.settle(5);
+	}
+
+	/** No activity or service was started since the last check, and no toast has been shown. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(m_app).getNextStartedActivity());
+		assertNull(shadowOf(m_app).getNextStartedService());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
